The all-parties list always shows every party it is given. Someone who only wants to see who owes money, or only whom they owe, has to scan every row and pick them out by the colour of the balance.

The list should be able to narrow itself to parties with a positive balance or to those with a negative one, and go back to everyone without a reload. A party whose row shows no balance belongs in neither narrowed view. The choice should survive later loads, and until one is made the list must behave exactly as it does today.

Today `updateItems` clears `balanceByParty`, copies the new balances in and passes the same `items` list straight to the base adapter. Nothing between the load and the rows looks at the balance, so the list is all or nothing. The sign is only used for presentation: the header comment says the balance is coloured by sign. The information a reader wants to narrow by is therefore already in the adapter, with no way to act on it.

I want the narrowing to live here and not in the view model or the activity. The adapter owns the per-party map, and it decides that an id missing from that map counts as 0. If a caller did its own filtering it would have to repeat that rule, and the two could drift apart. So I add a public enum `BalanceFilter` with `ALL`, `RECEIVABLE` and `PAYABLE`, and a `setBalanceFilter` method. The field starts at `ALL`.

The other option is to skip or collapse unwanted rows while binding. I reject that: `bindItem` reads `this.items` by adapter position, so hidden rows would still occupy positions, and an all-hidden list would still count as non-empty. Handing the base adapter a shorter list through the `updateItems` call it already receives keeps positions and items aligned, and `bindItem` needs no notion of a filter.

To go back to everyone without a reload, the adapter has to remember what it was last given. I keep the unfiltered list in `loadedItems` and the caller's text in `lastEmptyMessage`, both set in `updateItems` once the balances are copied. `setBalanceFilter` then filters from `loadedItems` again, so switching from `RECEIVABLE` to `PAYABLE` starts from the full list and not from an already narrowed one. The balances it passes on are the adapter's own copy, which holds the same entries as the last load.

The row and the filter must agree on the balance, so I move the lookup out of `bindItem` into `getBalance(Party)`. The condition and the `0.0D +` addition stay as they are, and so does the 0 for a missing id. What a row displays for a given party does not change; there is simply one place that answers the question for both users.

Take a load of three parties that all have a last transaction date, with balances of 250.0 for id 1 and -40.0 for id 2, and no entry for id 3. Under the present lines the base adapter receives all three, and id 3 gets a balance of 0. Under the new lines `ALL` passes on the very same list object, `RECEIVABLE` passes on only id 1, and `PAYABLE` only id 2. Id 3 is in neither narrowed list, because both comparisons are strict and 0 is neither owed nor owing.

The less obvious case is a party without a last transaction date. The header comment says such a row shows neither the date nor the balance. Suppose id 4 has 75.0 in the map but a null date. If I went by the number alone, it would turn up under `RECEIVABLE` as a row with no amount, which looks like a mistake. I therefore let the filter follow what the row shows: a null `getLastTxnDate()` leaves the party out of both narrowed lists, and it still appears under `ALL`.

Timing matters as well. The activity builds the adapter with whatever `viewModel.getItems().getValue()` returns, which is probably null before the first load. A filter chosen that early has no balances to work with, so `setBalanceFilter` only stores it while `loadedItems` is null, and the next `updateItems` applies it. The constructor's list is not narrowed in the meantime. A null list passed to `updateItems` is handed on unchanged, as now, whichever filter is set.

For existing callers, the constructor and the signature of `updateItems` stay the same, and with the default filter the base adapter gets the same three arguments as before. Two things still have to be checked in the base class: that its `updateItems` refreshes the rows, which any load probably relies on already, and that it shows the empty message for an empty list. A narrowed view that matches nobody reuses the caller's last message, so a screen offering the filter may want wording that fits that case too. The header comment says everything goes to the base adapter, which stops being true, so I correct it.

A test should load the four example parties and check which ids are left under each filter, including that id 3 and id 4 are in neither narrowed list. It should then switch from `RECEIVABLE` to `PAYABLE` and back to `ALL` and expect the full list in its original order. Two more cases are worth pinning: a filter set before the first load takes effect on that load, and a second load with new balances is narrowed by the new values and not the old ones.

@@ -2,7 +2,8 @@
  * Binds each party to a row that shows its cached name, the balance taken from the map passed to
  * updateItems, and its last transaction date. The balance is coloured by sign, and parties with no
  * last transaction date show neither the date nor the balance. updateItems copies the balances
- * into the adapter's own map before handing everything to the base adapter.
+ * into the adapter's own map before handing the parties that pass the balance filter to the base
+ * adapter; the filter lets every party through unless setBalanceFilter is called.
  */
 package in.android.vcredit.ui.report.allParties;
 
@@ -23,6 +24,7 @@
 import in.android.vcredit.util.AmountFormatter;
 import in.android.vcredit.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,17 @@
      */
     private Map<Integer, Double> balanceByParty = new HashMap<>();
 
+    /** Which parties the list shows: all, those with a positive or those with a negative balance. */
+    public enum BalanceFilter {
+        ALL, RECEIVABLE, PAYABLE
+    }
+
+    private BalanceFilter balanceFilter = BalanceFilter.ALL;
+
+    /** Unfiltered parties and empty message of the last updateItems; null before the first one. */
+    private List<Party> loadedItems;
+    private String lastEmptyMessage;
+
     public PartyAdapter(AppCompatActivity context, List<Party> items) {
         super(items);
         this.context = context;
@@ -45,11 +58,7 @@
     protected void bindItem(PartyViewHolder holder, int position) {
         // Reads by the holder's adapter position, not by the position argument.
         Party party = this.items.get(holder.getAdapterPosition());
-        double balance = 0;
-        if (balanceByParty != null && balanceByParty.size() > 0
-                && balanceByParty.containsKey(party.getId())) {
-            balance = 0.0D + balanceByParty.get(party.getId());
-        }
+        double balance = getBalance(party);
 
         in.android.vcredit.a.Party nameRecord = NameCache.getInstance().getById(party.getId());
         holder.partyName.setText(nameRecord.getName());
@@ -89,7 +98,44 @@
         // on a null map, and the activity passes an empty map instead of null.
         balanceByParty.clear();
         balanceByParty.putAll(balances);
-        super.updateItems(items, emptyMessage, balances);
+        loadedItems = items;
+        lastEmptyMessage = emptyMessage;
+        super.updateItems(filterByBalance(items), emptyMessage, balances);
+    }
+
+    /**
+     * Narrows the list by the sign of the balance and keeps doing so on later loads. Before the
+     * first updateItems the filter is only remembered.
+     */
+    public void setBalanceFilter(BalanceFilter filter) {
+        balanceFilter = filter;
+        if (loadedItems != null) {
+            super.updateItems(filterByBalance(loadedItems), lastEmptyMessage, balanceByParty);
+        }
+    }
+
+    private List<Party> filterByBalance(List<Party> parties) {
+        if (parties == null || balanceFilter == BalanceFilter.ALL) {
+            return parties;
+        }
+        List<Party> filtered = new ArrayList<>();
+        for (Party party : parties) {
+            double balance = getBalance(party);
+            boolean matches = balanceFilter == BalanceFilter.RECEIVABLE ? balance > 0 : balance < 0;
+            // A row with no last transaction date shows no balance, so it fits neither filter.
+            if (matches && party.getLastTxnDate() != null) {
+                filtered.add(party);
+            }
+        }
+        return filtered;
+    }
+
+    private double getBalance(Party party) {
+        if (balanceByParty != null && balanceByParty.size() > 0
+                && balanceByParty.containsKey(party.getId())) {
+            return 0.0D + balanceByParty.get(party.getId());
+        }
+        return 0;
     }
 
     @Override
